Right now the lots table can only be read by index and emptied by index. Nothing here can put a lot into it. Anything that wants to add or replace a lot, such as a fixture or a later correction to one entry, has to write raw rows itself. It also has to know the exact Chinese texts that are read back as each Evaluation, and one wrong character silently reads back as LUCK. There should be a way to store a lot from its index, Evaluation, result text, meaning and score. What is stored must read back to the same Evaluation. A failure must be detectable by the caller.

Today the class maps rows to DivineList objects in one direction only. In cursorToDivineList, the text in the evaluate column is compared against four literal strings, "吉", "吉带凶", "凶带吉" and "凶". Each one maps to an Evaluation, and anything else, null included, falls through to LUCK. findByDivineIndex uses that mapping on the newest row for an index, and delete removes every row for an index. The only knowledge of which text stands for which Evaluation sits inline in that if chain. So the stored format has no writing counterpart, and any code that writes rows must copy those literals by hand.

That is the gap I want to close: a public way to add a lot. The hard part of writing is not the ContentValues. It is choosing the evaluate text so that reading it back gives the same Evaluation. If the reverse mapping were just another inline chain of literals in the new method, the two directions could drift apart. A typo would not fail loudly; it would quietly read back as LUCK. So I pull the four texts out into private static final constants. Both directions then share them: a textToEvaluation helper replaces the inline chain in cursorToDivineList, and an evaluationToText helper serves the writer. The reading behaviour stays exactly as it is. The same four texts map to the same four values, and any other text, or null, still gives LUCK. The explanatory comment moves into the helper with it.

For evaluationToText I test LUCK_BAD, BAD_LUCK and BAD explicitly and return the LUCK text for everything else. This includes a null Evaluation. I prefer this to writing a null into the column. A null would read back as LUCK anyway, but only by accident of the fallback, and it would leave a row that no longer matches the four known texts. Storing "吉" makes the row well formed and keeps the round trip exact. For example, storing BAD_LUCK writes "凶带吉", which textToEvaluation turns back into BAD_LUCK. Storing null writes "吉", which reads back as LUCK, the same result the reader gives a null column today.

The new insert method takes the index, the Evaluation, the result text, the meaning and the score as separate arguments rather than a DivineList. These are the values the caller has in hand. The method fills a ContentValues with the column names already used by the reader: divineindex, evaluate, divineresult, meaning and score. The id column is left out, because the reader's order by id desc only makes sense if the database assigns ids as rows arrive. That column is probably an integer primary key, though I still have to check the table definition. The method needs a new import of android.content.ContentValues from the same platform package as Context.

I follow the shape of delete for the handle: openWritableDatabase, do the work, log through LogUtil in the catch, and close in finally. Unlike delete, a caller should be able to tell whether the row landed. So the method returns the row id from database.insert, starting from -1. SQLiteDatabase.insert already reports its own failure as -1, and an exception before or during the call leaves the -1 in place. So -1 always means nothing was stored.

I deliberately do not make insert replace existing rows for the same index. findByDivineIndex already orders by id descending so that the last-inserted row wins, and delete already removes every row for an index. A fresh insert for an existing index therefore shadows the old row at once, and delete still clears both. I put a short comment in insert to say so. A caller wanting a clean replacement can call delete first. Folding a delete into insert would hide a second write behind what looks like a single one.

Existing callers are untouched. The tests that read indexes 1, 2, 26, 27 and 100 go through the same mapping texts and get the same Evaluations. findByDivineIndex(0) still returns null when no row matches, and the find-then-delete sequence on 101 is unchanged. The file header says the class reads and deletes lots. That becomes false, so I amend it to say the class also adds them.

A test should pin down the round trip for all four values. It should insert 101 with each Evaluation in turn, read it back, compare, and check that the result text, meaning and score come back as stored. It should check that insert returns a value other than -1 on success. It should also check that inserting twice for the same index makes findByDivineIndex return the second row, and that a single delete afterwards leaves findByDivineIndex returning null. That test should remove what it inserts so the shared fixture data for 101 is not disturbed.

@@ -1,10 +1,12 @@
 /*
- * Reads and deletes lots in t_divinelist by their divineindex, mapping each row to a DivineList.
+ * Reads, adds and deletes lots in t_divinelist by their divineindex, mapping each row to a
+ * DivineList.
  * Each call opens its own database handle through DbManager and closes both the cursor and the
  * handle before returning.
  */
 package com.bravidor.phonenumdivine.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 
@@ -17,6 +19,12 @@
 	private final String tableName;
 	private final String[] columns;
 
+	// Stored texts of the evaluate column, shared by reading and writing so both stay in step.
+	private static final String TEXT_LUCK = "吉";
+	private static final String TEXT_LUCK_BAD = "吉带凶";
+	private static final String TEXT_BAD_LUCK = "凶带吉";
+	private static final String TEXT_BAD = "凶";
+
 	public DivineListDao(Context context) {
 		super(context);
 		tableName = "t_divinelist";
@@ -26,24 +34,38 @@
 	private DivineList cursorToDivineList(Cursor cursor) {
 		DivineList divineList = new DivineList();
 		divineList.setDivineIndex(cursor.getInt(cursor.getColumnIndex("divineindex")));
-		// The stored text becomes an Evaluation; only four texts are matched, and any other value,
-		// including null, becomes LUCK.
-		String evaluate = cursor.getString(cursor.getColumnIndex("evaluate"));
-		if ("吉".equals(evaluate)) {
-			divineList.setEvaluate(Evaluation.LUCK);
-		} else if ("吉带凶".equals(evaluate)) {
-			divineList.setEvaluate(Evaluation.LUCK_BAD);
-		} else if ("凶带吉".equals(evaluate)) {
-			divineList.setEvaluate(Evaluation.BAD_LUCK);
-		} else if ("凶".equals(evaluate)) {
-			divineList.setEvaluate(Evaluation.BAD);
-		} else {
-			divineList.setEvaluate(Evaluation.LUCK);
-		}
+		divineList.setEvaluate(textToEvaluation(cursor.getString(cursor.getColumnIndex("evaluate"))));
 		divineList.setDivineResult(cursor.getString(cursor.getColumnIndex("divineresult")));
 		divineList.setMeaning(cursor.getString(cursor.getColumnIndex("meaning")));
 		divineList.setScore(cursor.getInt(cursor.getColumnIndex("score")));
 		return divineList;
+	}
+	
+	private Evaluation textToEvaluation(String evaluate) {
+		// The stored text becomes an Evaluation; only four texts are matched, and any other value,
+		// including null, becomes LUCK.
+		if (TEXT_LUCK.equals(evaluate)) {
+			return Evaluation.LUCK;
+		} else if (TEXT_LUCK_BAD.equals(evaluate)) {
+			return Evaluation.LUCK_BAD;
+		} else if (TEXT_BAD_LUCK.equals(evaluate)) {
+			return Evaluation.BAD_LUCK;
+		} else if (TEXT_BAD.equals(evaluate)) {
+			return Evaluation.BAD;
+		}
+		return Evaluation.LUCK;
+	}
+	
+	private String evaluationToText(Evaluation evaluate) {
+		if (evaluate == Evaluation.LUCK_BAD) {
+			return TEXT_LUCK_BAD;
+		} else if (evaluate == Evaluation.BAD_LUCK) {
+			return TEXT_BAD_LUCK;
+		} else if (evaluate == Evaluation.BAD) {
+			return TEXT_BAD;
+		}
+		// LUCK, and a null Evaluation, are stored as the text that reads back as LUCK.
+		return TEXT_LUCK;
 	}
 	
 	public DivineList findByDivineIndex(int index) {
@@ -83,5 +105,27 @@
 		}
 	}
 	
+	public long insert(int index, Evaluation evaluate, String divineResult, String meaning, int score) {
+		long rowId = -1;
+		try {
+			openWritableDatabase();
+			ContentValues values = new ContentValues();
+			values.put("divineindex", index);
+			values.put("evaluate", evaluationToText(evaluate));
+			values.put("divineresult", divineResult);
+			values.put("meaning", meaning);
+			values.put("score", score);
+			// An existing row for this index is kept; the new one has the higher id, so
+			// findByDivineIndex returns it, and delete removes both.
+			rowId = database.insert(tableName, null, values);
+		} catch (Exception e) {
+			LogUtil.log("insert(int divineindex) error! " + e.getMessage());
+		} finally {
+			close();
+		}
+		// The new row id, or -1 when nothing was stored.
+		return rowId;
+	}
+	
 	
 }
